When loading the next page of the news list fails, whether from a network error or a body that cannot be parsed, the whole list disappears and only the tap-to-retry view is left. That happens even though the earlier pages are still loaded. The failed page is also counted as fetched, so the next load-more skips it.

A failed load-more should leave the rows already shown on screen. The user should be able to pull for more again and get the same page that failed. The full-screen retry view should stay for a failed first load or refresh, where there is nothing to show.

Today both failure paths do the same thing. The JSONException branch in onSuccess and onFailure each set the list to View.GONE and noData_layout to View.VISIBLE, then complete both indicators. They cannot tell what kind of request failed. A load-more failure is treated like a failed first load, and every row already in courseData is hidden behind the retry view. On top of that, onGetMore raises pageNO before calling getSearchHot and nothing ever lowers it, so the page that failed is treated as consumed. The comment on onGetMore already admits that a later load-more skips that page.

Take an example. Page 1 of 3 is shown, so pageCount is 3 and pageNO is 1. The user pulls for more, pageNO becomes 2, and the request fails. Now the list goes GONE, the retry view appears, and pageNO stays 2. With the new lines, the rows from page 1 stay visible. pageNO goes back to 1 and the footer is unhidden, so the next pull raises pageNO to 2 again and asks for the page that failed. A failed first load behaves as before in both versions: pageNO is 1, courseData is empty, and the retry view appears.

The failure handling needs to know whether a load-more started the request. I could guess from pageNO being above 1, but that guess is fragile. So I add a boolean field, loadingMore. onGetMore sets it right after pageNO++. onRefresh clears it next to pageNO = 1. A successful parse clears it right after pageCount is read. Nothing after that line can throw a JSONException, so a page that has arrived is never rolled back.

The two failure branches now share one private helper, onLoadFailed, instead of duplicating their four lines. If loadingMore is set, the helper clears it, decrements pageNO and calls unHideFooterView so the footer stays available. It leaves the list visibility alone. Otherwise it shows the retry view exactly as the old lines did. In both cases it calls onGetMoreComplete and onRefreshComplete, as the old branches did, so no indicator stays stuck. onFailure still calls super.onFailure first. The catch block still prints the stack trace. pageNO cannot go below 1 through this path, because loadingMore is only set after pageNO++ has lifted it to at least 2.

I considered rolling back pageNO at the top of onFailure without adding a flag. That would break the first-load case, where pageNO is 1 and must stay 1. It also would not stop the list from being hidden. I also thought about letting the retry view sit on top of the list during a failed load-more. But the retry view hides the list, and the footer is already the natural way to try again. MyAjaxCallBack's super.onFailure probably already tells the user that the request failed, so I add no message of my own.

Several comments become false and need fixing. The onGetMore comment about skipped pages now describes a rollback. The catch comment saying a malformed body hides the rows already loaded now describes the split. The onClick comment said retry appends to whatever courseData holds. Since the retry view now only follows a failed initial load or refresh, retry in practice asks for page 1 into an empty courseData, because onRefresh clears the list before requesting. onClick needs no code change; the retry view can only appear when loadingMore is false.

There is one edge case. The user might refresh while a load-more is still in flight. onRefresh clears loadingMore, so if the older load-more then fails, it is probably handled as a non-load-more failure and shows the retry view. That is no worse than today. Request ordering is probably governed by FinalHttp and the PullListView gestures and would still need checking. Nothing here changes the request parameters, the parsing, or the footer logic for successful responses.

A test should cover four things. First, a failed load-more leaves the list visible with its rows, keeps noData_layout GONE and leaves pageNO at its old value. Second, the next onGetMore after that sends the same pageNO that failed. Third, a failure on the first request still shows the retry view. Fourth, a malformed body during load-more behaves like a network failure.

@@ -47,6 +47,11 @@
 	private String address;
 	private TextView noData_tv;
 	private String modes;
+	/**
+	 * True while a load-more request is in flight, so a failure can roll pageNO back instead of
+	 * hiding the rows already loaded.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
 				// Refresh restarts at page 1 and clears the old rows first, otherwise the new page
 				// 1 would be appended after them.
 				pageNO = 1;
+				loadingMore = false;
 				courseData.clear();
 				mCourseListAdapter.notifyDataSetChanged();
 				getSearchHot();
@@ -85,9 +91,10 @@
 
 			@Override
 			public void onGetMore() {
-				// pageNO is raised before the request and is not rolled back if it fails, so a
-				// later load-more skips that page.
+				// pageNO is raised before the request; if the request fails it is rolled back so
+				// the next load-more asks for the same page again.
 				pageNO++;
+				loadingMore = true;
 				getSearchHot();
 			}
 		});
@@ -119,6 +126,8 @@
 							new TypeToken<List<Home_new_bean>>() {
 							}.getType());
 					pageCount = data.getInt("pageCount");
+					// The page has arrived, so a later failure must not roll pageNO back.
+					loadingMore = false;
 					// An empty or null items array adds nothing but still refreshes the footer and
 					// completion state below.
 					if (list != null && list.size() > 0)
@@ -139,32 +148,44 @@
 					noData_layout.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed body hides the whole list, including rows already loaded, and
-					// shows the retry view.
-					listview.setVisibility(View.GONE);
-					noData_layout.setVisibility(View.VISIBLE);
-					listview.onGetMoreComplete();
-					listview.onRefreshComplete();
+					// A malformed body is handled like a failed request: a failed load-more keeps
+					// the rows already loaded, any other request shows the retry view.
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				listview.setVisibility(View.GONE);
-				noData_layout.setVisibility(View.VISIBLE);
-				listview.onGetMoreComplete();
-				listview.onRefreshComplete();
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 请求失败或返回数据无法解析时的处理
+	 */
+	private void onLoadFailed() {
+		if (loadingMore) {
+			// Only the extra page is missing: keep the loaded rows visible, step pageNO back so
+			// the next load-more asks for the same page again, and keep the footer available.
+			loadingMore = false;
+			pageNO--;
+			listview.unHideFooterView();
+		} else {
+			listview.setVisibility(View.GONE);
+			noData_layout.setVisibility(View.VISIBLE);
+		}
+		listview.onGetMoreComplete();
+		listview.onRefreshComplete();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.noData_tv:
-			// Retry re-requests the current pageNO and appends to whatever courseData already
-			// holds.
+			// The retry view only follows a failed initial load or refresh, so this normally
+			// re-requests page 1 into an empty courseData.
 			getSearchHot();
 			break;
 		}
